When the shared memory slots for threads are all taken, a thread object created at that moment runs without one for its whole life, even if other threads give their slots back a second later. For long-lived pool threads this leaves permanent holes in the thread monitoring.

Such a thread should become visible, with its current data and true task start time, the next time it stores or is cleaned after a slot in this process has been released. Closed objects must never take a slot again. The "size reached" warning should say the gap lasts only until a slot is released, and later attempts should not repeat it.

The constructor is the only place where a slot is requested. It builds the shared memory object inside the class lock, and if that fails with ShmNoMemoryException it logs a warning and leaves aggregate at null. The field comment says what follows: every accessor falls back to the local fields. Nothing makes a second request, so the outcome of one moment decides whether the thread is monitored until it ends.

That is harsher than the situation requires. close gives a slot back, and finalize probably does the same for forgotten instances, so a full table is often a passing state. A pool that peaks while the table is full ends up with some threads that are never monitored, while slots released later go only to threads created afterwards. The existing warning even states this: every thread started from now on will not be visible.

The useful fact is that the setters already keep a local copy of every value. A thread without a slot therefore knows its names, its state and its task time. Acquiring a slot late means creating it, copying those values into it and only then assigning aggregate, so that no reader meets a half-filled slot through this object.

I need to choose when to try. store and clean are the right moments, because both end in aggregate.store(), which is where slot contents are published. Trying in every setter would gain nothing, since a slot filled there would still wait for the next store. In clean the attempt belongs after the local reset, so that data from finished work is not copied.

The alternative is for close to hand its slot directly to a waiting instance. That needs a registry of waiting instances, which would keep them reachable and defeat the release on finalization unless it used weak references. It would also create the slot on the closing thread, and the native side may well record which thread created it. Letting the slotless thread fetch its own slot avoids both, at the price that a thread which calls neither store nor clean stays unmonitored.

store may be called often, so a blind attempt each time is out: with a full table each call would take the class lock and raise an exception. I keep a static freedSlots count instead. A successful close raises it, a successful creation lowers it if it is above zero, and any failed creation sets it to zero. The quick check reads it without the lock, so it is volatile, and all writes happen under the class lock. Where shared memory does not work at all, no slot is ever closed, the count stays at zero and no retry happens.

Take a table with room for two threads. A and B hold the slots, and C is created third, so its aggregate is null. C sets a task name when the clock reads 1000, then A closes. Under the present lines C.store() finds aggregate null and publishes nothing, now and on every later call. Under the new lines A's close moves freedSlots from 0 to 1, C.store() creates a slot, the count returns to 0, the task name is copied and the slot is stored.

Suppose D is also without a slot in that example. Its next store reads freedSlots as 0 and returns from the check without touching the lock or the table. If something else had taken the released slot in between, C's attempt would fail, set the count to 0, and C would wait for the next release. The count is a hint about this process only, so a slot released elsewhere, if the table is shared, is not noticed. I accept that, because the cost of a wrong hint is one failed attempt.

The task time needs care. getTaskTime asks the slot when there is one, and a slot filled late probably stamps the moment at which setTaskName was called on it. In the example C would answer 1000 before the late acquisition and a later time after it, for the same task. I therefore remember that the current task is older than the slot and answer from the local taskTime until the next setTaskName or clean. getSubtaskTime is probably unaffected if it relies on the local time that setSubtaskName records. The slot itself may still show the later time to an outside monitor, since I know of no setter for it.

The thread name has a similar trap. clean sets the local threadName to null but writes DEFAULT_SHM_THREAD_NAME into the slot. If a slotless thread is cleaned while nothing is free and then acquires a slot through store before being named, copying the local value would leave it anonymous. An idle flag set by clean and reset by setThreadName lets the copy use the free pool name in that case, without labelling a thread that was merely never named. Other values that are null are skipped, so the fresh slot keeps whatever it starts with.

Closing must be final. An instance whose slot has been closed has aggregate at null, exactly like one that never got a slot, so null alone cannot decide whether to try. close now sets a closed flag under the class lock before it looks at aggregate, and the late path checks that flag under the same lock. Either the acquisition finishes first and close then releases the slot, or close wins and no slot is created. If the native close throws, aggregate is kept as today and nothing is counted as freed.

Because aggregate can now go from null to a slot long after construction, I make it volatile so that a monitoring thread sees a filled object. The setters stay unsynchronised. If another thread sets a value in the short window between the copy and the assignment, the slot misses it until it is set again. The owning thread probably does both, so I do not put a lock on every setter.

The creation code moves into one helper used by both paths, with a parameter that decides whether a full table is worth a warning. At construction it is, and the wording now says that the gap lasts until a running thread releases its slot. A failed late attempt only traces at path level, because the administrator has already been told. If copying into a new slot fails, the slot is closed again and the instance carries on with its local values.

A test should fill the table, create one more instance, set names, state and a task, close a slot holder and call store, then check that the late instance has a slot with those values and an unchanged getTaskTime. It should repeat this through clean and expect the free pool name. It should also pin down that a closed instance never acquires a slot on store, that one release serves only one waiting instance, and that a failed late attempt logs no second warning.

@@ -11,14 +11,37 @@
 
 /**
  * Mirrors thread monitoring data into a shared memory slot when one could be allocated, keeping
- * local copies of each value either way.
+ * local copies of each value either way. An instance that found no free slot when it was created
+ * takes over a slot released later in this process, on its next store or clean.
  */
 public class ShmThreadImpl implements ShmThread {
   public static final String DEFAULT_SHM_THREAD_NAME = "<Free pool thread>";
   /**
-   * Stays null when no slot could be created; every accessor then falls back to the local fields.
-   */
-  private com.sap.bc.proj.jstartup.sadm.ShmThread aggregate = null;
+   * Is null while there is no slot; every accessor then falls back to the local fields. Volatile
+   * because a slot may be acquired long after construction, while other threads read the values.
+   */
+  private volatile com.sap.bc.proj.jstartup.sadm.ShmThread aggregate = null;
+
+  /**
+   * The callback to create a late slot with; held only while the instance has no slot.
+   */
+  private ShmThreadCallback pendingCallback = null;
+
+  /**
+   * Set by close, after which no slot is acquired any more.
+   */
+  private volatile boolean closed = false;
+
+  /**
+   * True while the current task was started before the slot was acquired, so that only the local
+   * task time is right.
+   */
+  private boolean taskPredatesSlot = false;
+
+  /**
+   * True from clean until the next thread name is set.
+   */
+  private boolean idle = false;
 
   private String threadName;
   private String className;
@@ -39,6 +62,13 @@
    */
   private static long counter = 0;
   private static long storeCounter = 0;
+
+  /**
+   * How many slots were released in this process and, as far as known, not taken again. This is
+   * only a hint that a late attempt is worthwhile: any failed creation resets it to 0. Written
+   * under the class lock, read without it.
+   */
+  private static volatile int freedSlots = 0;
 
   private long index;
 
@@ -76,40 +106,14 @@
 
   public ShmThreadImpl(ShmThreadCallback callback) {
     // The lock gives each instance a distinct index, starting at 0, which store uses for its file
-    // name.
+    // name. It also guards the creation of slots.
     synchronized (ShmThreadImpl.class) {
       index = counter;
       counter++;
-      try {
-        if (callback != null) {
-          aggregate = new com.sap.bc.proj.jstartup.sadm.ShmThread(callback);
-        } else {
-          aggregate = new com.sap.bc.proj.jstartup.sadm.ShmThread();
-        } //end of if (callback != null)
-      } catch (ShmNoMemoryException nme) {
-        if (logger != null) {
-          ShmTableInfo tableInfo = nme.getInfo();
-          if (logger.toLogWarningInLocation())
-            logger.warningT("The predefined size of the shared memory monitoring slots for the thread system is reached: " +
-                "size[" + (tableInfo != null ? String.valueOf(tableInfo.size) : "n/a") + "], " +
-                "used[" + (tableInfo != null ? String.valueOf(tableInfo.used) : "n/a") + "], " +
-                "type[" + (tableInfo != null ? ShmTableInfo.getName(tableInfo.type) : "n/a") + "]. " +
-                "Every thread started from now on will be fully functional but will not be visible in the MMC thread monitoring. " +
-                "You need to reconfigure the shared memory monitoring slots for threads.");
-          if (logger.toLogPathInLocation()) {
-            logger.pathT("Caught " + nme + " Exception when trying to create new shared memory thread for monitoring purposes.");
-            logger.catching(nme);
-          } //end of if (logger.toLogPathInLocation())
-        } //end of if (logger != null)
-      } catch (ShmException e) {
-        if (logger != null && logger.toLogPathInLocation()) {
-          logger.catching(e);
-        } //end of if (logger.toLogPathInLocation())
-      } catch (Throwable t) { //safe catch
-        if (logger != null && logger.toLogPathInLocation()) {
-          logger.catching(t);
-        } //end of if (logger.toLogPathInLocation())
-      } // end of try-catch
+      aggregate = createSlot(callback, true);
+      if (aggregate == null) {
+        pendingCallback = callback;
+      } //end of if (aggregate == null)
     } // end of synchronized
     creationTime = System.currentTimeMillis();
     // Copies the static procIndex at creation; later changes do not affect existing instances.
@@ -117,12 +121,21 @@
   } //end of ShmThreadImpl
 
   public void close() {
+    // Under the lock, so that a late acquisition is either finished, and its slot released below,
+    // or does not happen at all.
+    synchronized (ShmThreadImpl.class) {
+      closed = true;
+      pendingCallback = null;
+    } // end of synchronized
     if (aggregate != null) {
       try {
         aggregate.close();
         // Cleared only after a successful close; if close throws, aggregate is kept and used
         // again.
         aggregate = null;
+        synchronized (ShmThreadImpl.class) {
+          freedSlots++;
+        } // end of synchronized
         if (logger != null && logger.toLogPathInLocation()) {
           logger.pathT("ShmThread is closed successfully");
         } //end of if (logger.toLogPathInLocation())
@@ -134,6 +147,128 @@
     } //end of if (aggregate != null)
   } //end of close()
 
+  /**
+   * Creates a slot and keeps the count of freed slots up to date. The caller must hold the class
+   * lock.
+   *
+   * @param callback   passed on to the slot, may be null
+   * @param warnIfFull whether a full slot table is reported as a warning or only traced
+   * @return the new slot or null if none could be created
+   */
+  private static com.sap.bc.proj.jstartup.sadm.ShmThread createSlot(ShmThreadCallback callback, boolean warnIfFull) {
+    try {
+      com.sap.bc.proj.jstartup.sadm.ShmThread slot;
+      if (callback != null) {
+        slot = new com.sap.bc.proj.jstartup.sadm.ShmThread(callback);
+      } else {
+        slot = new com.sap.bc.proj.jstartup.sadm.ShmThread();
+      } //end of if (callback != null)
+      if (freedSlots > 0) {
+        freedSlots--;
+      } //end of if (freedSlots > 0)
+      return slot;
+    } catch (ShmNoMemoryException nme) {
+      freedSlots = 0;
+      logNoFreeSlot(nme, warnIfFull);
+    } catch (Throwable t) { //safe catch
+      freedSlots = 0;
+      logCaught(t);
+    } // end of try-catch
+    return null;
+  } //end of createSlot(...)
+
+  /**
+   * Gives an instance without a slot another chance once a slot was released in this process. The
+   * new slot is filled with the local values before it is used; the caller has to store it.
+   */
+  private void acquireFreedSlot() {
+    // Cheap way out for the usual cases, without taking the lock.
+    if (aggregate != null || closed || freedSlots == 0) {
+      return;
+    } //end of if
+    synchronized (ShmThreadImpl.class) {
+      // Another thread may have taken the slot or closed this instance in the meantime.
+      if (aggregate != null || closed || freedSlots == 0) {
+        return;
+      } //end of if
+      com.sap.bc.proj.jstartup.sadm.ShmThread slot = createSlot(pendingCallback, false);
+      if (slot == null) {
+        return;
+      } //end of if (slot == null)
+      try {
+        copyLocalValuesTo(slot);
+      } catch (Throwable t) { //safe catch
+        logCaught(t);
+        // Not counted as freed, otherwise every store would run into the same failure again.
+        try {
+          slot.close();
+        } catch (Throwable closeFailure) { //safe catch
+          logCaught(closeFailure);
+        } //end of try-catch
+        return;
+      } //end of try-catch
+      taskPredatesSlot = taskName != null;
+      pendingCallback = null;
+      // Assigned last, so that no reader gets a slot that is only partly filled.
+      aggregate = slot;
+    } // end of synchronized
+    if (logger != null && logger.toLogPathInLocation()) {
+      logger.pathT("ShmThread has acquired a slot released by another thread");
+    } //end of if (logger.toLogPathInLocation())
+  } //end of acquireFreedSlot()
+
+  /**
+   * Fills a fresh slot with the values collected so far. Values that were never set are skipped.
+   */
+  private void copyLocalValuesTo(com.sap.bc.proj.jstartup.sadm.ShmThread slot) {
+    if (idle) {
+      // Same name that clean gives to an instance which already has a slot.
+      slot.setThreadName(DEFAULT_SHM_THREAD_NAME);
+    } else if (threadName != null) {
+      slot.setThreadName(threadName);
+    } //end of if (idle)
+    if (className != null) {
+      slot.setClassName(className);
+    } //end of if (className != null)
+    if (poolName != null) {
+      slot.setPoolName(poolName);
+    } //end of if (poolName != null)
+    if (taskName != null) {
+      slot.setTaskName(taskName);
+    } //end of if (taskName != null)
+    if (subtaskName != null) {
+      slot.setSubtaskName(subtaskName);
+    } //end of if (subtaskName != null)
+    if (userName != null) {
+      slot.setUserName(userName);
+    } //end of if (userName != null)
+    slot.setState(state);
+  } //end of copyLocalValuesTo(...)
+
+  private static void logNoFreeSlot(ShmNoMemoryException nme, boolean warn) {
+    if (logger != null) {
+      ShmTableInfo tableInfo = nme.getInfo();
+      if (warn && logger.toLogWarningInLocation())
+        logger.warningT("The predefined size of the shared memory monitoring slots for the thread system is reached: " +
+            "size[" + (tableInfo != null ? String.valueOf(tableInfo.size) : "n/a") + "], " +
+            "used[" + (tableInfo != null ? String.valueOf(tableInfo.used) : "n/a") + "], " +
+            "type[" + (tableInfo != null ? ShmTableInfo.getName(tableInfo.type) : "n/a") + "]. " +
+            "Every thread started from now on will be fully functional but will not be visible in the MMC thread monitoring " +
+            "until a running thread releases its slot. " +
+            "You need to reconfigure the shared memory monitoring slots for threads.");
+      if (logger.toLogPathInLocation()) {
+        logger.pathT("Caught " + nme + " Exception when trying to create new shared memory thread for monitoring purposes.");
+        logger.catching(nme);
+      } //end of if (logger.toLogPathInLocation())
+    } //end of if (logger != null)
+  } //end of logNoFreeSlot(...)
+
+  private static void logCaught(Throwable t) {
+    if (logger != null && logger.toLogPathInLocation()) {
+      logger.catching(t);
+    } //end of if (logger.toLogPathInLocation())
+  } //end of logCaught(...)
+
   public String getClassName() {
     if (aggregate != null) {
       return aggregate.getClassName();
@@ -180,7 +315,8 @@
 
   public long getTaskTime() {
     if (aggregate != null) {
-      return aggregate.getTaskTime();
+      // A slot acquired in the middle of a task does not know when that task really started.
+      return taskPredatesSlot ? taskTime : aggregate.getTaskTime();
     } //end of if (aggregate != null)
     return taskTime;
   } //end of getTaskTime()
@@ -218,7 +354,8 @@
     if (aggregate != null) {
       aggregate.setClassName(name);
     } //end of if (aggregate != null)
-    // Setters always update the local copy as well, so values survive a later close of the slot.
+    // Setters always update the local copy as well, so values survive a later close of the slot
+    // and can be copied into a slot that is acquired late.
     className = name;
   } //end of setClassName()
 
@@ -241,6 +378,7 @@
   public void setTaskName(String name) {
     if (aggregate != null) {
       aggregate.setTaskName(name);
+      taskPredatesSlot = false;
     } //end of if (aggregate != null)
     taskTime = System.currentTimeMillis();
     taskName = name;
@@ -251,6 +389,7 @@
       aggregate.setThreadName(name);
     } //end of if (aggregate != null)
     threadName = name;
+    idle = false;
   } //end of setThreadName()
 
   public void setUserName(String name) {
@@ -265,6 +404,7 @@
   } //end of toTime(...)
 
   public void store() {
+    acquireFreedSlot();
     try {
       if (aggregate != null) {
         // When counting is on, the pool name in the slot is replaced by the process index and
@@ -321,8 +461,12 @@
     taskName = null;
     threadName = null;
     userName = null;
+    state = 0;
+    idle = true;
+    taskPredatesSlot = false;
+    // Only after the reset, so that nothing of the finished work gets into a slot acquired here.
+    acquireFreedSlot();
     // Slot changes made by clean become visible only through the store call that follows.
-    state = 0;
     try {
       if (aggregate != null) {
         aggregate.clean();
